When a vehicle finishes, the applet silently swaps it for a new one, and a failure while building the scene prints only a bare stack trace. It is hard to follow vehicle turnover, spot a vehicle reported finished twice, or see that the scene started incomplete.

onVehicleDeleted moves the finished animable from dlmCurrent to dlmDone, removes it from the model by getIdVehicle, and adds a replacement starting up to 5000 ms from now. None of this is reported. The return value of dlmCurrent.removeElement is ignored, so if the scene reports the same vehicle twice, or one that was never in the current list, it still lands in the done list and a second replacement is created. Nothing shows that this happened. The replacement's random delay is also folded straight into the Date, so its start time cannot be seen. In init, a MalformedURLException from initScene goes to e.printStackTrace() and the render thread starts anyway, with no plain message saying the scene may be missing layers or vehicles.

I keep the diagnostics to these two places and keep the style the file already uses, which is plain System.out and System.err. It has no logger, and pulling one in for two messages would be out of proportion. In onVehicleDeleted I keep the removeElement result in a boolean and warn on System.err when it is false. I capture the id once and print a turnover line with the current and done list sizes. I compute the random delay into its own variable first, so the message can state it. The arithmetic is the same as before: t is now plus Math.round(Math.random() * 5000).

Order matters. I still do the cast to UIVehicle after both list updates, so a bad argument fails at the same point as today. map.delVehicle keeps its original argument expression, so its parameter type does not matter. The id is held as Object, which boxes a primitive id. In init's catch I add one System.err line with e.getMessage() before the unchanged printStackTrace. A test can check that a second deletion of the same animable prints the warning and still adds it to dlmDone, as it does today.

Take an example where vehicle 7 finishes and the random draw gives 1234. Today nothing is printed. With this change the output reads "Vehicle 7 finished (8 current, 1 done)" and then "Replacement for vehicle 7 starts at <date> (in 1234 ms)". If vehicle 7 is reported again, the first line is preceded by "Vehicle 7 was deleted but was not in the current list".

@@ -108,6 +108,8 @@
 		try {
 			initScene();
 		} catch (MalformedURLException e) {
+			System.err.println("Scene initialisation failed, the scene may lack layers or vehicles; "
+					+ "the animation still starts: " + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -190,14 +192,22 @@
 	 * added to both the model and the scene.
 	 */
 	public void onVehicleDeleted(final AbstractAnimable uiVehicleDeleted) {
-		dlmCurrent.removeElement(uiVehicleDeleted);
+		final boolean wasCurrent = dlmCurrent.removeElement(uiVehicleDeleted);
 		dlmDone.addElement(uiVehicleDeleted);
+		final Object idDeleted = ((UIVehicle)uiVehicleDeleted).getIdVehicle();
 		map.delVehicle(((UIVehicle)uiVehicleDeleted).getIdVehicle()); // delete the vehicle FROM model
+		if (!wasCurrent) {
+			System.err.println("Vehicle " + idDeleted + " was deleted but was not in the current list");
+		}
+		System.out.println("Vehicle " + idDeleted + " finished (" + dlmCurrent.size() + " current, "
+				+ dlmDone.size() + " done)");
+		final long delayMs = Math.round(Math.random() * 5000);
 		Date t = new Date();
-		t.setTime(t.getTime() + Math.round(Math.random() * 5000));
+		t.setTime(t.getTime() + delayMs);
 		Vehicle v = new Vehicle(t, 4, Trip.getRandomTrip(this.map));
 		map.addVehicle(v); // add the vehicle to the model
 		scene.addAnimable(JSceneLevel.VEHICLE, v.getUIVehicle(scene)); // add the vehicle UI to the scene 
+		System.out.println("Replacement for vehicle " + idDeleted + " starts at " + t + " (in " + delayMs + " ms)");
 	}
 
 	private void doWork() {
